The mob buff tests repeat the same setup in every test. Each one spells out where the demon eye spawns, how a buff is applied with its 50-tick duration, amplifier 0 and the player as source, and how coin drops are found near the arena. That noise hides what each test is actually checking. If the spawn point or buff length ever changes, it has to be changed in several places that can drift apart. I want the shared setup written once so each test reads as its scenario. Every existing assertion must stay exactly as strict as it is now.

Three tests share setup that is written out inline each time. The demon eye is spawned in two tests with the identical call `MobKit.spawn("demon_eye", AT.func_177982_a(0, 1, 0))`. A buff is applied in all three through `IBuffData.get(mob).applyBuffBy(buff, 50, 0, player)`, always with the magic duration 50 and amplifier 0. The coin check is one long line that filters `EntityItem`s within a box of 10 around `AT` for an `ItemCoin`. None of it is wrong, but each test's real scenario gets buried. The 50 also appears three times as a bare literal, while a comment in the poison test reasons about "the 50-tick buff".

I want small helpers on the test class that carry the fixture's conventions. `spawnEye()` spawns the eye one block above the centre. `poison(mob)` and `burn(mob)` apply the respective buff credited to `player` for a named duration. `coinsNear(pos)` answers on the server whether any coin item lies within 10 of the position. The duration becomes a constant, `BUFF_TICKS = 50`, next to `AT`, so the comment's "50-tick buff" now ties to a name rather than to three separate literals.

I considered one generic `applyBuff(mob, buff, ticks)` helper instead of separate poison and burn methods. It would need the type of `BuffsTC.POISONED` in its signature, and nothing here spells that type out, so I would be guessing at a class name. Two narrow helpers avoid that. They also read better at the call site: `TestHost.run(() -> poison(eye))` says what happens without the argument list.

Threading stays as it is. `poison` and `burn` touch buff data, which the tests already mutate only inside `TestHost.run` or `TestHost.onServer`. So those helpers do not hop threads themselves, and their javadoc says to call them on the server. That keeps the burn test's lambda intact: it still lowers the eye to 1 health with `func_70606_j(1F)` and then sets it burning in the same server step, so the ordering the test relies on does not change. `coinsNear`, on the other hand, is only ever used as a standalone query from the test thread, so it wraps its own `TestHost.onServer` call and returns a plain boolean.

`applyBuffBy` returns a boolean, as the slime test already shows by asserting on it. The helpers therefore return that boolean unchanged. The slime test becomes `assertFalse(TestHost.onServer(() -> poison(slime)))` and asserts exactly what it did before. In the poison test the returned value is discarded inside `run`, as it is now. `TestHost.run` presumably takes a `Runnable`, and an expression lambda whose value is ignored fits that just as the current one does.

Here is a concrete case. Today the poison test applies `POISONED` for 50 ticks to an eye with 60 health and waits 52 ticks. It expects a loss of 4 or 6, no active poison, and no further loss after 40 more ticks. With the helpers the call becomes `poison(eye)` with `BUFF_TICKS` equal to 50, so the same 50 ticks apply and the 4-or-6 window, the inactive check and the flat 40-tick check are untouched. In the slime case, `poison(slime)` still forwards `POISONED`, 50, 0 and `player`, so it still returns false and the health still reads 14 after 41 ticks.

The burn test keeps its 25-tick wait, its `func_70089_S()` check and its coin check. The coin lookup still uses `MobKit.box(AT, 10)` because the helper is called with `AT` and uses radius 10 inside, so the "within 10 of AT" comment remains accurate.

No check is dropped or loosened. The assertions, tick counts and health values stay exactly as written. The only things that move are the spawn expression, the buff application and the coin query, which now sit behind named helpers. The class's package-private fields are `AT` and `player`, which keep their names, with `AT` keeping its value, and the new members are package-private test helpers alongside them.

@@ -35,6 +35,11 @@
 	 */
 	static final BlockPos AT = new BlockPos(2400, 150, 2100);
 	
+	/**
+	 * Duration, in ticks, of every buff the tests apply.
+	 */
+	static final int BUFF_TICKS = 50;
+	
 	EntityPlayerMP player;
 	
 	@Before
@@ -54,11 +59,43 @@
 		TestHost.tick(1);
 	}
 	
+	/**
+	 * Spawns a demon eye one block above the arena centre.
+	 */
+	EntityLivingBase spawnEye()
+	{
+		return MobKit.spawn("demon_eye", AT.func_177982_a(0, 1, 0));
+	}
+	
+	/**
+	 * Poisons the mob for {@link #BUFF_TICKS} ticks, credited to the player. Call on the server.
+	 */
+	boolean poison(EntityLivingBase mob)
+	{
+		return IBuffData.get(mob).applyBuffBy(BuffsTC.POISONED, BUFF_TICKS, 0, player);
+	}
+	
+	/**
+	 * Sets the mob burning for {@link #BUFF_TICKS} ticks, credited to the player. Call on the server.
+	 */
+	boolean burn(EntityLivingBase mob)
+	{
+		return IBuffData.get(mob).applyBuffBy(BuffsTC.BURNING, BUFF_TICKS, 0, player);
+	}
+	
+	/**
+	 * Whether any coin lies among the item entities within 10 of the position.
+	 */
+	boolean coinsNear(BlockPos pos)
+	{
+		return TestHost.onServer(() -> MobKit.world().func_72872_a(EntityItem.class, MobKit.box(pos, 10)).stream().anyMatch(i -> i.func_92059_d().func_77973_b() instanceof ItemCoin));
+	}
+	
 	@Test
 	public void poisonHurtsADemonEyeEachSecondUntilItRunsOut()
 	{
-		EntityLivingBase eye = MobKit.spawn("demon_eye", AT.func_177982_a(0, 1, 0));
-		TestHost.run(() -> IBuffData.get(eye).applyBuffBy(BuffsTC.POISONED, 50, 0, player));
+		EntityLivingBase eye = spawnEye();
+		TestHost.run(() -> poison(eye));
 		// The 50-tick buff covers two or three whole seconds of the eye's age, so 4 or 6 of its 60
 		// health is lost.
 		TestHost.tick(52);
@@ -76,7 +113,7 @@
 	{
 		EntityLivingBase slime = MobKit.spawn("green_slime", AT);
 		// applyBuffBy returns false for the slime, and its health is still 14 after 41 ticks.
-		assertFalse(TestHost.onServer(() -> IBuffData.get(slime).applyBuffBy(BuffsTC.POISONED, 50, 0, player)));
+		assertFalse(TestHost.onServer(() -> poison(slime)));
 		TestHost.tick(41);
 		assertEquals(14F, MobKit.health(slime), 0F);
 	}
@@ -84,15 +121,15 @@
 	@Test
 	public void aMobThatBurnsToDeathPaysCoinsToWhoeverSetItOnFire()
 	{
-		EntityLivingBase eye = MobKit.spawn("demon_eye", AT.func_177982_a(0, 1, 0));
+		EntityLivingBase eye = spawnEye();
 		TestHost.run(() -> {
 			// At 1 health, the first burn damage is fatal within the 25 ticks waited below.
 			eye.func_70606_j(1F);
-			IBuffData.get(eye).applyBuffBy(BuffsTC.BURNING, 50, 0, player);
+			burn(eye);
 		});
 		TestHost.tick(25);
 		assertFalse(TestHost.onServer(() -> eye.func_70089_S()));
 		// Coins among the item entities within 10 of AT show that the kill was paid out.
-		assertTrue(TestHost.onServer(() -> MobKit.world().func_72872_a(EntityItem.class, MobKit.box(AT, 10)).stream().anyMatch(i -> i.func_92059_d().func_77973_b() instanceof ItemCoin)));
+		assertTrue(coinsNear(AT));
 	}
 }
